The all-videos grid has no recovery when loading goes wrong. If a page request fails, the loading view just disappears: the user gets no message and has no way to try again. Paging can also stall there, because the next request is only triggered by scrolling. And if a second load is triggered before the first returns, the same page can be requested twice, which duplicates videos and skips the following page. The screen should tell the user when a page fails, offer to fetch that same page again, and never have two page requests running at once. A first page that comes back empty should also say so rather than leave a blank screen.

Today loadData builds a request for the current value of page and executes it straight away, with no idea whether another request is already running. onEnd appends a non-empty page to items and loadedItems, increments page and calls refreshAdapter. When success is anything other than "1" it only logs, leaves page untouched and sets the loading view to GONE. Nothing tells the user anything, and nothing offers another attempt.

Paging is driven entirely by EndlessScrollListener.onLoadMore, which posts a zero-delay Runnable that sets loading to true and calls loadData. A scroll listener of this kind probably waits for the item count to grow before it fires again. After a failed page the count never grows, so the user can scroll to the bottom as often as they like and no further request goes out. The list is simply stuck at its last good page. Retrying has to come from somewhere other than scrolling.

Here is a concrete failure under the present lines. Pages 1 and 2 have loaded, so page is 3. The request for page 3 fails with success "0". onEnd logs, page stays 3 and the loading view goes GONE. The grid shows its last rows, and the footer progress probably keeps showing because hideProgress is only called on an empty page. Under the new lines the same response shows a message bar holding the server's message, or "Could not load videos" if that message is null or blank. The bar has a Retry action that calls loadData again. Since page only advances on success, that retry asks for page 3 again, which is exactly what is wanted.

The second weakness is overlapping requests. page is read when loadData builds the request and is incremented only in onEnd. So if loadData runs twice before the first response arrives, both requests carry the same page. Suppose page is 2 and two loads start in a row. Both come back with page 2's videos, both append them, and page is incremented twice to 4. The grid now shows page 2 twice and page 3 is never fetched. The zero-delay post widens the window, because the decision in onLoadMore and the actual load happen in different main-thread messages.

My plan is a single flag, requestInFlight. loadData sets it before building the task, and onEnd clears it as its very first statement, whatever the outcome. loadData returns immediately while the flag is set. onLoadMore also checks the flag before posting, and the posted Runnable checks it again (together with ended) before touching loading. That second check matters because another load may start between the scroll callback and the posted message. It also fixes a quieter hazard. Today the Runnable sets loading to true unconditionally. If that happened while the first page was still pending, refreshAdapter would take the notify branch on a null adapter when that first page arrived. With the check, loading only flips for a load that really starts.

I considered relying on the existing loading field for this. Its job, though, is to tell refreshAdapter whether to build or notify: it stays true forever after the first onLoadMore, so it cannot double as a "request running" marker. A separate flag keeps both meanings clear. For the same reason I am making refreshAdapter build the adapter when loading is false or when adapter is still null. That way an adapter is created whenever there isn't one yet, however the first successful page was reached. The comment on loading and the comment in refreshAdapter both change to describe this.

For the failure report I am using a Snackbar from the material library the file already uses for its FloatingActionButton, so the only new import is the snackbar class. The bar is anchored to recyclerView and shown with LENGTH_INDEFINITE. A timed bar would vanish and leave the user exactly where they are today, with no way to trigger the request. The current bar is kept in a field, errorBar, so it can be dismissed in three situations: when any new load starts, when a new error replaces it, and in onDestroy so the report does not outlive the screen. The action clears the field and calls loadData. It goes through the normal path, so the in-flight guard, the onStart loading view and the page bookkeeping all apply unchanged.

Retrying the very first page needs a quick check. If page 1 fails, items is empty, adapter is null and loading is still false. The retry calls loadData; onStart sees items.size() == 0 and shows the full-screen loading view again. On success, refreshAdapter takes the build branch and installs the adapter. That is the same behaviour as a first load that succeeds outright. If a later page fails, loading is already true and the adapter exists, so a successful retry just notifies it.

An empty first page is the other silent case. Today ended is set, hideProgress throws because adapter is null, that exception is caught and printed, and the screen stays blank. I am adding a check there: when the empty page arrives while items is still empty, a short "No videos available" bar appears. Later empty pages keep their current behaviour, since the grid already has content and reaching the end is normal. The existing comment about hideProgress being wrapped is still accurate.

loadData also returns early when ended is already set. No current caller reaches it in that state, because onLoadMore checks ended first. The retry action does not check ended, though, so the guard keeps a stale Retry from requesting past the end. The comments on page, ended and the task.execute line stay accurate: page still advances only on a non-empty success, and each call still builds its request from page as it stood when loadData ran. The comment that success values other than "1" are "just logged" stops being true, so it now says the failure is reported with an offer to request the same page again. The Log calls and the final setVisibility(View.GONE) stay as they are.

One risk deserves a note. The guard assumes VideoListLoader always eventually calls onEnd. If it can finish without calling onEnd, for example after an exception, requestInFlight would stay set and paging would stop. The loader probably reports every completion through onEnd, since the Log line there already assumes a videos list on every call. Still, that has to be checked against the loader rather than assumed.

Nothing outside the class should notice a difference. The activity is still launched from the main menu as one of the screens array entries. A test that builds it through fromMenu with index 1 still gets a grid that loads page 1 on creation. No public or package-visible name changes meaning except the widened refreshAdapter condition, and that only matters when adapter is null.

A test should pin down four things. First, a failed response leaves page unchanged, shows a bar with Retry, and the retry requests the same page number. Second, two onLoadMore triggers before a response produce exactly one request, and after a two-page load items holds each video once. Third, an empty first page shows the empty message and never creates the adapter. Fourth, retrying a failed first page ends with a non-null adapter on recyclerView.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.alvitec.tv.AdManager;
 import com.alvitec.tv.R;
 import com.alvitec.tv.YoutubeActivity;
@@ -53,7 +54,8 @@
     FrameLayout loadingView;
     /**
      * Stays false through the first load so that refreshAdapter creates the adapter; onLoadMore
-     * sets it true, after which refreshAdapter only notifies the existing adapter.
+     * sets it true when it really starts a load, after which refreshAdapter only notifies the
+     * existing adapter (or builds it if none exists yet).
      */
     Boolean loading = false;
     /**
@@ -67,8 +69,27 @@
      */
     int page = 1;
     private int itemOffset = 0;
+    /**
+     * True from the moment a page request is started until its onEnd arrives. While it is set,
+     * further load requests (from scrolling or from the retry action) are ignored, so the same page
+     * is never requested twice at once.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Message bar shown after a failed page request, offering to request the same page again.
+     * Null while no failure is being reported.
+     */
+    Snackbar errorBar;
 
     private void loadData() {
+        // Only one page request may be outstanding, and nothing is requested past the end.
+        if (requestInFlight || ended) {
+            return;
+        }
+        // A new attempt replaces any failure report still on screen.
+        dismissLoadError();
+        requestInFlight = true;
+
         task = new VideoListLoader(new VideoListListener() {
 
             @Override
@@ -84,9 +105,11 @@
 
             @Override
             public void onEnd(String success, String status, String message, ArrayList<Video> videos) {
+                // The request is over whatever its outcome, so the next scroll or retry may start one.
+                requestInFlight = false;
                 Log.e("wiyha: ", success + "//" + status + "//" + message + "//" + videos.size());
-                // Only a success value of "1" changes the list; any other value is just logged,
-                // and page stays unchanged.
+                // Only a success value of "1" changes the list; any other value leaves page unchanged
+                // and is reported with an offer to request the same page again.
                 if (success.equals("1")) {
                     int size = videos.size();
 
@@ -98,6 +121,10 @@
                             adapter.hideProgress();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // A first page that is already empty leaves nothing on screen, so say so.
+                        if (items.size() == 0) {
+                            showEmptyMessage();
                         }
                         Log.e("onEnd: ", "1");
                     } else {
@@ -115,6 +142,7 @@
                     }
                 } else {
                     Log.e("onEnd: ", "1");
+                    showLoadError(message);
                 }
                 // Whatever the outcome, the loading view ends up GONE, overriding the INVISIBLE
                 // set above.
@@ -210,7 +238,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!ended) {
-
+                    // A request already under way covers this scroll; when it lands it advances
+                    // page itself.
+                    if (requestInFlight) {
+                        return;
+                    }
 
                     final Handler handler = new Handler();
                     // Posting with zero delay moves the load out of the scroll callback and into
@@ -218,6 +250,12 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here because another load may have started between the
+                            // scroll callback and this message; loading is only switched on for a
+                            // load that really starts.
+                            if (requestInFlight || ended) {
+                                return;
+                            }
                             loading = true;
                             loadData();
                         }
@@ -304,14 +342,16 @@
         if (adapter != null) {
             adapter.destroyAds();
         }
+        // A pending failure report must not outlive the screen it offers to retry for.
+        dismissLoadError();
         super.onDestroy();
     }
 
 
     public void refreshAdapter() {
-        // Only a call made before any onLoadMore builds a new adapter; later calls notify the same
-        // adapter that the items list has grown.
-        if (!loading) {
+        // A call made before any onLoadMore, or any call while no adapter exists yet, builds the
+        // adapter; later calls notify the same adapter that the items list has grown.
+        if (!loading || adapter == null) {
 
             adapter = new TvAdAdapter(this, items, new TvAdAdapter.VideoClickListener() {
                 @Override
@@ -326,4 +366,38 @@
         }
     }
 
+    /**
+     * Reports a failed page request. The bar stays until the user acts on it or another load
+     * starts; its action requests the same page again, since page only advances on success.
+     * An empty message from the server falls back to a generic text.
+     */
+    private void showLoadError(String message) {
+        dismissLoadError();
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not load videos"
+                : message;
+        errorBar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorBar = null;
+                loadData();
+            }
+        });
+        errorBar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+    }
+
+    // Shown when the very first page comes back empty, so the blank grid is explained.
+    private void showEmptyMessage() {
+        dismissLoadError();
+        Snackbar.make(recyclerView, "No videos available", Snackbar.LENGTH_LONG).show();
+    }
+
 }
